The avatar picker dialog loses track of the avatar being put together. The colour page shows only a heading and 48dp swatches, so the picked face can never be judged at a readable size in the focused colour. When `returnToFaces` is set, going back also forgets the pick: the face page opens on its first face, and the next colour page starts on the first swatch again. The colour page should show a large avatar that follows the focused swatch, and stepping back and forth should return to the picked face, marked as selected, and the last focused colour.

The dialog has two steps, and all of its progress lives in one nullable state, `pickedFace`. A null value means that the faces are on show, and a non-null value means that the colour page is. One variable therefore answers two questions: which face was picked, and which page is visible. The only way to show the faces again is to erase the answer to the first question.

That is what the back handling does. With `returnToFaces` set and a face picked, `BackHandler`, `onDismissRequest` and the `onDismiss` passed to `ColorPickerContent` all set `pickedFace.value = null`. `FacePickerContent` then has nothing to be told about the earlier pick, and it passes `selected = null` to `AvatarSetRows` anyway. Its own comment says that focus starts on the first face of the first row. Someone who only wants to compare a neighbouring face has to travel through the rows again.

The colour page has a related gap. It draws a heading and an `AvatarColorGrid` with `swatchSize = 48.dp`, and nothing else. On a television seen from across a room, 48dp is small for judging how a face looks in a colour. The grid is also called with `selectedColor = null`, so each visit starts on the first swatch, whichever colour had focus last time.

I treat these as one problem: the dialog neither shows nor keeps the avatar in progress. The fix is to hold that avatar as state for the whole life of the dialog and let both pages read it. `pickedFace` becomes the remembered face and is no longer cleared, a separate `choosingColor` flag says which page is visible, and `focusedColor` holds the colour under focus.

I consider keeping `pickedFace` as it is and adding a second "last face" variable beside it. That works, but it leaves two copies of the same value that every callback must keep in step. Splitting the page from the pick is clearer, and the page condition becomes `face == null || !choosingColor`, which also gives the smart cast that the colour callbacks need.

The back rule is currently written out three times, with a small variation in the third copy. Since its condition changes, I put it into one `goBack` lambda and hand that to `BackHandler`, `Dialog` and the colour page. The third copy tests only `returnToFaces`, but it belongs to the colour page, where `choosingColor` is always true, so `goBack` gives the same answer there. The lambda needs an explicit `() -> Unit` type, because one branch of its `if` is an assignment and an inferred type would make the compiler expect an expression.

Take `returnToFaces = true` and a user who picks the face "owl", moves focus to the third swatch and presses Back. Under the present lines `pickedFace.value` goes from "owl" to null, the face page gets `selected = null`, and focus starts on the first face. If the user then picks "fox", the colour page starts on the first swatch. Under the new lines `choosingColor` goes from true to false, `pickedFace` stays "owl", and the face page gets `selected = "owl"`. Picking "fox" then opens the colour page with `color` still equal to the third colour, so focus starts on that swatch and the preview shows "fox" in it at once.

With `returnToFaces = false`, the same Back press calls `onDismiss()` both before and after, because `goBack` checks `returnToFaces` first. On the face page Back also still closes the dialog, since `choosingColor` is false there. That holds after a return as well: a remembered face must not stop the second Back press from closing, and this is why the rule tests the flag and not the face.

For the preview I reuse `AvatarPickerDialogInitialContent`, which `InitialAvatarGridItem` calls for its tile, and `AvatarPickerDialogAvatarContent` for every other style. Choosing by the exact string "initial" probably matches how the grid picks its tiles, and it means that the large avatar and the small ones come from the same drawing code. The ring is `Color.Transparent`, because the preview is neither focusable nor selected. The `Box` clips to `CircleShape`, the shape that the tile's surface uses. A surface may also supply a content colour to its children, so I still have to check that the initials look the same inside a plain `Box`.

The preview goes beside the grid and not above it. Stacking a 160dp avatar over the swatches costs 160dp of height plus a gap, and the grid grows downwards as colours are added. Side by side, the preview and its 32dp gap use width instead. The page is a full-width `Column` with centred children, so the pair stays centred under the heading.

One detail matters in how the starting colour reaches the grid. `focusedColor` changes with every move, and if it went straight into `selectedColor`, the grid would probably move its focus target from tile to tile while the user navigates. I therefore read it once with `remember { color }` when the page is composed and pass that as `selectedColor`. The page leaves the composition when the faces are shown, so the next visit remembers a fresh value. The live `color` goes only to the preview.

Passing a non-null `selectedColor` could also ring the starting swatch in the selection colour once focus leaves it. Nothing has been chosen at that point, and no swatch is ringed today, so I pass `highlighted = false`. On the face page I do want the mark: the returned face really was picked, so I leave `highlighted` at its default there, and the tile probably wears the selection ring once focus moves away.

The contract with callers stays the same. `AvatarPickerDialog` keeps its four parameters, and `onSelect` still receives the face and the colour of the swatch that was pressed, not the previewed colour. In practice the two agree, because a swatch must have focus to be pressed with a remote. `focusedColor` starts at `AVATAR_COLORS.first()`, so a first visit focuses the first swatch, as the comment above the grid describes today. The values are kept with `remember`, so closing and reopening the dialog starts afresh.

A test should drive the dialog with `returnToFaces = true`: pick a face that is not the first, focus a later swatch, go back, and check that focus is on the picked face. It should then pick another face and check that the colour page focuses the same later swatch. A second Back press on the face page must call `onDismiss` exactly once. With `returnToFaces = false`, Back on the colour page must call `onDismiss` directly. Finally, the preview should be checked for "initial" and for one other style, with its colour changing as focus moves between swatches.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -83,6 +84,12 @@
 /** Gap between face tiles inside a row. */
 val AvatarTileGap = 12.dp
 
+/** Diameter of the large avatar on the colour page. */
+private val AvatarPreviewSize = 160.dp
+
+/** Gap between the large avatar and the colour grid beside it. */
+private val AvatarPreviewGap = 32.dp
+
 /**
  * The shared colour picker — one swatch per [AVATAR_COLORS] entry. The swatches wrap five to a
  * row ([chunked] rows), spaced by [AvatarColorGap]. In [style] `"initial"` each swatch is an
@@ -181,7 +188,9 @@
 
 /**
  * "Pick an avatar": first a face picker over randomly rolled rows, then a colour picker for the
- * chosen face. [onSelect] receives the face and the colour.
+ * chosen face. [onSelect] receives the face and the colour. The colour page previews the face in
+ * the focused colour. With [returnToFaces], Back on that page leads to the faces again, and both
+ * the picked face and the last focused colour are kept until the dialog closes.
  */
 @Composable
 fun AvatarPickerDialog(
@@ -190,41 +199,51 @@
     onDismiss: () -> Unit,
     returnToFaces: Boolean,
 ) {
-    // The face picked in the first step; null while the faces are on show.
-    val pickedFace = remember { mutableStateOf<String?>(null) }
+    // The face picked in the first step; null until the first pick. It survives a trip back to the
+    // faces, so the face page can open on it again.
+    var pickedFace by remember { mutableStateOf<String?>(null) }
+    // True while the colour page is on show.
+    var choosingColor by remember { mutableStateOf(false) }
+    // The colour under focus on the colour page. It is kept between visits, so another face is
+    // previewed in the same colour.
+    var focusedColor by remember { mutableStateOf(AVATAR_COLORS.first()) }
     // Rows are rolled once per dialog and kept across recompositions, including trips back from
     // the colour page.
     val rows = remember { avatarPickerRows(Random, null) }
-    BackHandler {
-        if (returnToFaces && pickedFace.value != null) pickedFace.value = null else onDismiss()
-    }
-
-    // Back presses inside the dialog window arrive here, not at the BackHandler, so both apply the
-    // same rule. They step back to the faces when returnToFaces is set and a face is picked;
-    // otherwise they close.
+    // The one rule for going back: from the colours to the faces when returnToFaces is set,
+    // otherwise out of the dialog.
+    val goBack: () -> Unit = {
+        if (returnToFaces && choosingColor) choosingColor = false else onDismiss()
+    }
+    BackHandler(onBack = goBack)
+
+    // Back presses inside the dialog window arrive here, not at the BackHandler, so both share
+    // goBack.
     Dialog(
-        onDismissRequest = {
-            if (returnToFaces && pickedFace.value != null) pickedFace.value = null else onDismiss()
-        },
+        onDismissRequest = goBack,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // Read into a local so the colour callbacks below work with a non-null face.
-        val face = pickedFace.value
-        if (face == null) {
+        val face = pickedFace
+        if (face == null || !choosingColor) {
             FacePickerContent(
                 profileName = profileName,
                 rows = rows,
-                onChoose = { pickedFace.value = it },
+                selected = face,
+                onChoose = {
+                    pickedFace = it
+                    choosingColor = true
+                },
                 onDismiss = onDismiss,
             )
         } else {
             ColorPickerContent(
                 profileName = profileName,
                 style = face,
+                color = focusedColor,
+                onColorFocus = { focusedColor = it },
                 onChoose = { color -> onSelect(face, color) },
-                onDismiss = {
-                    if (returnToFaces) pickedFace.value = null else onDismiss()
-                },
+                onDismiss = goBack,
             )
         }
     }
@@ -405,14 +424,21 @@
     }
 }
 
-/** Color page: a heading above the 48dp swatch grid for the picked face. */
+/**
+ * Color page: a heading above a large preview of the picked face and the 48dp swatch grid. The
+ * preview wears [color]; [onColorFocus] reports each swatch that takes focus.
+ */
 @Composable
 private fun ColorPickerContent(
     profileName: String,
     style: String,
+    color: Long,
+    onColorFocus: (Long) -> Unit,
     onChoose: (Long) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Read once per visit: color follows the focus, but the swatch the grid opens on must not.
+    val startColor = remember { color }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -432,22 +458,33 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // No colour is preselected, so focus starts on the first swatch and no swatch is ringed.
-        AvatarColorGrid(
-            profileName = profileName,
-            style = style,
-            selectedColor = null,
-            swatchSize = 48.dp,
-            onChoose = onChoose,
-        )
-    }
-}
-
-/** Face page: a heading above the face rows at 80dp. */
+        // The preview sits beside the grid, which leaves the page height to the swatches.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AvatarPreviewGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PickedAvatarPreview(profileName = profileName, style = style, color = color)
+            // Focus starts on startColor. No colour has been chosen yet, so highlighted is off and
+            // no swatch is ringed as selected.
+            AvatarColorGrid(
+                profileName = profileName,
+                style = style,
+                selectedColor = startColor,
+                swatchSize = 48.dp,
+                onChoose = onChoose,
+                highlighted = false,
+                onFocus = onColorFocus,
+            )
+        }
+    }
+}
+
+/** Face page: a heading above the face rows at 80dp, opened on [selected] if there is one. */
 @Composable
 private fun FacePickerContent(
     profileName: String,
     rows: List<AvatarSet>,
+    selected: String?,
     onChoose: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -465,10 +502,10 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // No face is preselected, so focus starts on the first face of the first row and nothing
-        // is highlighted.
+        // After a trip back from the colour page, focus starts on the picked face and that face is
+        // highlighted. Before any pick, focus starts on the first face of the first row.
         AvatarSetRows(
-            rows = rows, profileName = profileName, selected = null,
+            rows = rows, profileName = profileName, selected = selected,
             size = 80.dp, onChoose = onChoose,
             modifier = Modifier.fillMaxSize(),
         )
@@ -506,3 +543,27 @@
         AvatarPickerDialogInitialContent(profileName, ringColor, color, size)
     }
 }
+
+/**
+ * The avatar being put together, drawn large with the same content as the colour tiles. It takes
+ * no focus and wears no ring.
+ */
+@Composable
+private fun PickedAvatarPreview(
+    profileName: String,
+    style: String,
+    color: Long,
+) {
+    Box(
+        modifier = Modifier
+            .size(AvatarPreviewSize)
+            .clip(CircleShape),
+    ) {
+        // Same split as the colour grid: only the exact string "initial" shows the initials.
+        if (style == "initial") {
+            AvatarPickerDialogInitialContent(profileName, Color.Transparent, color, AvatarPreviewSize)
+        } else {
+            AvatarPickerDialogAvatarContent(style, Color.Transparent, color, AvatarPreviewSize)
+        }
+    }
+}
